On the account tier update content, every intent the user raises goes straight to the view model's onProceedIntent. The screen that hosts this content has no chance to act first, for example to ask for confirmation or to hold an intent back, short of changing the view model itself. A host should be able to supply, optionally, its own check that sees each intent before the view model does and can declare it handled, in which case the view model must not receive it. Hosts that supply nothing must see exactly today's behaviour.

Today the class is built from two things, the view model and the shared state, and the only handler it ever gives to UpdateAccountTierLPOAContent is a function reference bound to onProceedIntent. So whatever the content raises lands in the view model at once. A host that wants to pause on one intent has nowhere to stand: it can swap the whole view model or change what onProceedIntent does for everyone, and both are heavy for a decision that belongs to the host.

I want an optional one-argument function, held in a field called intentInterceptor, that receives the intent and answers with a boolean. True means the host has dealt with it and nothing goes further; anything else lets it through to onProceedIntent. I considered a plain listener that is only told about intents, but that would not let a host hold anything back, which is the useful half. Replacing the handler outright is the other choice, yet then each host would have to call the view model itself for every intent it does not care about, and forgetting that would silently drop a user's action.

The existing two-argument constructor stays and delegates with null, so code that builds the class today compiles and behaves as before. With null I remember the same bound function reference, with no wrapper around it, so the content receives the same kind of object it does now. Only when an interceptor is present do I build a small lambda that asks it first and otherwise calls that same reference, returning what the reference returns. I compare the answer with Boolean.TRUE.equals, so a null or non-boolean result counts as not handled and the intent still reaches the view model. Losing an intent by accident seems worse to me than forwarding one.

The remembering needs the most care. At present the handler is rebuilt only if viewModelChanged is true or nothing is remembered yet. If I left that condition alone, a recomposition that brings a different interceptor with the same view model would keep calling the old one. So the interceptor becomes a second key. I evaluate its change check into its own boolean before the remembered value is read, rather than inside the condition, because a short-circuited check would make the sequence of composer calls depend on the first result. I also run it when the interceptor is null, so the sequence is the same for both constructors.

The cast has to change as well. The remembered object currently goes through KFunction before it becomes a Function1, and a lambda implementing Function1 is not a KFunction, so that cast would throw as soon as an interceptor was in use. Casting directly to Function1 is enough for both cases, since the bound reference already has to pass that cast today. The KFunction import then has no purpose here, and the comments that describe a single function reference need to say what is now remembered.

Take one intent and an interceptor that answers true for it. Under the present lines there is no way to pass that interceptor, and the intent reaches onProceedIntent. Under the new ones the interceptor is called once, the lambda returns Unit.INSTANCE and onProceedIntent is not called. If the interceptor answers false, it is called once and then onProceedIntent gets the same intent object. With no interceptor, onProceedIntent gets the intent directly, as it does now.

A test should pin those three outcomes, plus the recomposition case: same view model, new interceptor, and the next intent must go to the new one. It is also worth checking that an unchanged view model and interceptor give the content the same handler instance across recompositions, because a fresh one each time would probably cost the content needless recomposition. A host that builds a new interceptor on every pass will cause the handler to be rebuilt each time, which is correct, if a little wasteful.

@@ -1,8 +1,9 @@
 /*
  * Renders the account tier update content during composition as a two-argument function that takes
  * the Composer and an int of change flags. It reads the current UI state from the shared
- * MutableState and keeps one remembered function reference to the view model's onProceedIntent
- * across recompositions. It then hands both to UpdateAccountTierLPOAContent.
+ * MutableState and keeps one remembered intent handler across recompositions. The handler passes
+ * each intent to the view model's onProceedIntent, unless an optional interceptor supplied by the
+ * host consumes it first. It then hands both to UpdateAccountTierLPOAContent.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.updateAccountTier;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class AccountTierContentFunction implements Function2 {
     public final UpdateAccountTierLPOAViewModel viewModel;
@@ -25,10 +25,20 @@
      * Shared state holding an UpdateAccountTierLPOAUiState, which this class only reads.
      */
     public final MutableState uiState$delegate;
+    /**
+     * Optional function from an UpdateAccountTierLPOAIntent to a Boolean, called before the view
+     * model. Returning true consumes the intent; null sends every intent to the view model.
+     */
+    public final Function1 intentInterceptor;
 
     public AccountTierContentFunction(UpdateAccountTierLPOAViewModel updateAccountTierLPOAViewModel, MutableState mutableState) {
+        this(updateAccountTierLPOAViewModel, mutableState, null);
+    }
+
+    public AccountTierContentFunction(UpdateAccountTierLPOAViewModel updateAccountTierLPOAViewModel, MutableState mutableState, Function1 intentInterceptor) {
         this.viewModel = updateAccountTierLPOAViewModel;
         this.uiState$delegate = mutableState;
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,19 +53,30 @@
             // recomposes this body.
             UpdateAccountTierLPOAUiState updateAccountTierLPOAUiState = (UpdateAccountTierLPOAUiState) this.uiState$delegate.getValue();
             UpdateAccountTierLPOAViewModel updateAccountTierLPOAViewModel = this.viewModel;
+            Function1 interceptor = this.intentInterceptor;
             boolean viewModelChanged = composer.C(updateAccountTierLPOAViewModel);
+            // Checked on every pass, even for null, so the order of composer calls never varies.
+            boolean interceptorChanged = composer.C(interceptor);
             Object remembered = composer.A();
-            // Create and remember the intent handler when the view model changed or nothing is remembered yet
-            if (viewModelChanged || remembered == Composer.Companion.b) {
+            // Create and remember the intent handler when the view model or the interceptor changed
+            // or nothing is remembered yet
+            if (viewModelChanged || interceptorChanged || remembered == Composer.Companion.b) {
                 // Wraps onProceedIntent as a one-argument function reference bound to this view
                 // model. The strings give its name and its JVM signature, which takes an
                 // UpdateAccountTierLPOAIntent and returns void.
-                remembered = new UpdateAccountTierLPOAScreenKt$UpdateAccountTierLPOAScreen$3$1$1(1, updateAccountTierLPOAViewModel, UpdateAccountTierLPOAViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/institutionConnect/lpoa/updateAccountTier/intent/UpdateAccountTierLPOAIntent;)V", 0);
+                Function1 proceed = new UpdateAccountTierLPOAScreenKt$UpdateAccountTierLPOAScreen$3$1$1(1, updateAccountTierLPOAViewModel, UpdateAccountTierLPOAViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/institutionConnect/lpoa/updateAccountTier/intent/UpdateAccountTierLPOAIntent;)V", 0);
+                if (interceptor == null) {
+                    remembered = proceed;
+                } else {
+                    // Only an explicit true stops the intent from reaching the view model.
+                    remembered = (Function1) intent -> Boolean.TRUE.equals(interceptor.invoke(intent))
+                            ? Unit.INSTANCE
+                            : proceed.invoke(intent);
+                }
                 composer.s(remembered);
             }
-            // Casts the remembered object through KFunction to Function1 so the content can call
-            // it with each intent.
-            UpdateAccountTierLPOAContentKt.UpdateAccountTierLPOAContent(updateAccountTierLPOAUiState, (Function1) ((KFunction) remembered), composer, 0);
+            // Casts the remembered object to Function1 so the content can call it with each intent.
+            UpdateAccountTierLPOAContentKt.UpdateAccountTierLPOAContent(updateAccountTierLPOAUiState, (Function1) remembered, composer, 0);
         } else {
             composer.I();
         }
